The lecturer's question row routes both of its taps through one shared click listener. Each bind stores the row position in a view tag, and the listener reads it back, indexes into the adapter's message list and then switches on the view id. If the list changes before the row is rebound, a tap can reach the wrong asker or fail. The click handling should be simpler. A tap on the avatar or on the question block should always act on the message the row is showing. The rules for which action runs stay exactly as they are now.

Today `convert` binds avatar, nickname and text. It then tags both `ll_questions` and `iv_head` with `R.id.position` set to the adapter position and installs the same `clickListener` on both views. That listener casts the tag back to an int and calls `messages.get(position)`. It then switches on `v.getId()`. The avatar case opens the ban or unban confirmation, unless the course status is "2". The question block case calls `presenter.refreshBanState(item)`.

There are three layers of indirection here: position to tag, tag to list lookup, and view id to behaviour. The only reason for them is that one listener object serves every row and every view. The existing comment in `convert` already names the weakness: the tagged positions match only while the list is unchanged since binding. Nothing in this class guarantees that. The adapter owns `messages`, and a chat list is exactly the kind of data that grows or changes between binds.

A concrete case: the list holds A and B, and B's row was bound at position 1. Suppose C is inserted at index 0 and the row has not been rebound yet. Tapping B's avatar now does `messages.get(1)`, which returns A. The lecturer is offered a ban on the wrong student, and confirming calls `setUserBanned(A, ...)`. Suppose instead that A is removed before rebinding. The list has size 1, so `messages.get(1)` throws an IndexOutOfBoundsException. Under the new lines, both taps on that row act on B in both cases, because the listener holds B itself.

I intend to drop the position tags and the shared listener entirely. Instead, each bind installs two small lambdas that capture the bound message `s`. The question block gets one that calls `presenter.refreshBanState(s)`. The avatar gets one that calls a private `confirmBanToggle(s)`. The parameter `s` is never reassigned, so it is effectively final and can be captured. The file already uses a lambda for the dialog callback, so this fits its style.

Each view gets its own listener, so the `switch (v.getId())` has nothing left to decide and disappears. The view id check was only ever standing in for "which listener am I", and two listeners answer that directly.

The alternative the code hints at is to keep the shared listener and harden the lookup. That could mean checking the index against `messages.size()`, or reading the position from the holder at click time. The size check would still hand back the wrong message after an insertion. Reading the holder position would need the holder inside a listener that is deliberately holder-agnostic. Either way the tag bookkeeping and the id switch would stay. Capturing the item is both simpler and correct, so I prefer it.

The avatar logic moves unchanged into `confirmBanToggle`. The only change in shape is that the status-"2" guard becomes an early return instead of a wrapping `if`. The inner `switch (which)` with a single `BUTTON_POSITIVE` case becomes a plain equality check. The behaviour is the same. With status "2", an avatar tap does nothing. Otherwise `isUserBanned(item)` is read when the dialog opens, and the hint is "解除该用户禁言" when banned and "禁言后该用户在此课程中无法再发言" when not. Confirming calls `setUserBanned(item, !b)`, and cancelling does nothing. The button labels "取消" and "确定" stay as they are.

Recycled views are fine under this design. Every bind calls `setOnClickListener` on both views again, which replaces whatever lambda the previous row left behind. The cost is two small lambda allocations per bind instead of one shared instance, which is negligible for a chat list. `R.id.position` is no longer written by this class, so nothing here reads it either.

The `messages` field is no longer read by this class after the change. I keep it, because the adapter constructs this delegate with `(this, context, list, chatPresenter)` and that call must keep compiling. For the same reason, the constructor and `host` stay as they are. The class header comment describes the tag-and-lookup flow, and the comment in `convert` describes the position caveat, so both become false and need rewriting. The comments inside the avatar logic move with it and remain accurate.

A test should bind a row for message B at position 1 and then mutate the backing list, either by inserting at index 0 or by removing index 0. It should then click the avatar and the question block. It should assert that `isUserBanned`, `setUserBanned` and `refreshBanState` all receive B and that nothing throws. A second test should check that with course status "2", an avatar click shows no dialog. A third should check that confirming flips the state read at open time.

@@ -1,9 +1,8 @@
 /*
  * Binds a student's question row for the lecturer, with avatar, nickname and text, and lets the
- * lecturer act on the asker. Each bind tags the question block and avatar with the row position.
- * The shared click listener reads the tag back and looks the message up in the adapter's list. It
- * then either opens a ban or unban confirmation or asks the presenter to refresh the asker's ban
- * state.
+ * lecturer act on the asker. Each bind gives the question block and avatar listeners that hold the
+ * bound message itself. A tap on the avatar opens a ban or unban confirmation; a tap on the
+ * question block asks the presenter to refresh the asker's ban state.
  */
 package com.dralevo.live.ui.lecturer_live.chat;
 
@@ -65,43 +64,27 @@
         questions.setText(s.message);
         questions.setMaxWidth(maxTextWidth);
 
-        // Positions are tagged because one listener serves every row. They index into messages, so
-        // they match only while the list is unchanged since binding.
-        ll_questions.setTag(R.id.position, position);
-        ll_questions.setOnClickListener(clickListener);
-        imageView.setTag(R.id.position, position);
-        imageView.setOnClickListener(clickListener);
+        // The listeners capture the bound message, so a tap acts on the message this row shows
+        // even if the list has changed since binding. Each bind replaces the previous listeners.
+        ll_questions.setOnClickListener(v -> presenter.refreshBanState(s));
+        imageView.setOnClickListener(v -> confirmBanToggle(s));
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag(R.id.position);
-            final CourseMessageEntity.ChatMessage item = messages.get(position);
-            switch (v.getId()) {
-                case R.id.iv_head:
-                    // Ban actions are offered only while the course status is not the string "2";
-                    // with status "2", a tap on the avatar does nothing.
-                    if (!"2".equals(presenter.getCourseStatus())) {
-                        // The current ban state is read when the dialog opens, and confirming sets
-                        // the opposite state; the hint text differs for the two cases.
-                        final boolean b = presenter.isUserBanned(item);
-                        String hint = b ? "解除该用户禁言" : "禁言后该用户在此课程中无法再发言";
-                        DialogFactory.getInstance().showActionDialogWithCallback(context, null, hint, "取消", "确定", which -> {
-                            switch (which) {
-                                case Dialog.BUTTON_POSITIVE:
-                                    presenter.setUserBanned(item, !b);
-                                    break;
-                            }
-                        });
-                    }
-                    break;
-                case R.id.ll_questions:
-                    // A tap on the question block only asks the presenter to refresh this asker's
-                    // ban state.
-                    presenter.refreshBanState(item);
-                    break;
+    // Handles a tap on the avatar of the row bound to item.
+    private void confirmBanToggle(final CourseMessageEntity.ChatMessage item) {
+        // Ban actions are offered only while the course status is not the string "2";
+        // with status "2", a tap on the avatar does nothing.
+        if ("2".equals(presenter.getCourseStatus())) {
+            return;
+        }
+        // The current ban state is read when the dialog opens, and confirming sets
+        // the opposite state; the hint text differs for the two cases.
+        final boolean b = presenter.isUserBanned(item);
+        String hint = b ? "解除该用户禁言" : "禁言后该用户在此课程中无法再发言";
+        DialogFactory.getInstance().showActionDialogWithCallback(context, null, hint, "取消", "确定", which -> {
+            if (which == Dialog.BUTTON_POSITIVE) {
+                presenter.setUserBanned(item, !b);
             }
-        }
-    };
+        });
+    }
 }
